CustomQuoteWidget can only colour quotes whose tile style is BLACK, WHITE or GRAY. For any other style it touches no colours at all, so the quote appears in whatever colours the view happened to have, and a screen that uses the widget has no say in the result. Let the code that owns the widget choose a background colour and a text and line colour for those other styles. The three known styles must look exactly as they do today, and a widget for which nothing is chosen must keep behaving as it does now.

The colouring in setUpWidget is a `when` over quote.tileStyle. BLACK, WHITE and GRAY each set five things: the background of binding.root, the background of horizontalLineView, and the text colour of mainText, authorText and roleText. The `else` branch holds only a comment saying that other styles are left unchanged. A quote with any further style therefore gets no colour from this code.

That is a gap rather than a crash. On a new widget such a quote shows the colours the view started with, probably those of the layout. On a widget that was already set up with a BLACK quote, it shows the white text and black background left over from that quote. In both cases the result depends on the history of the view and not on a decision by anyone. The screen could reach through the public binding and paint the five views itself, but it would then have to repeat knowledge that belongs in the widget.

I don't want to pick a default look for unknown styles inside the widget. Treating them all as WHITE, for example, would change what existing screens show, and the right look probably differs between screens. So the choice should belong to the owner of the widget and be optional, with the absence of a choice meaning exactly what the `else` branch means today.

There are two natural places for the option: an extra parameter on setUpWidget or a property on the widget. I prefer the property. The colours are a trait of the screen and not of the single quote, so they fit being set once next to the widget's creation. The detail activity already builds the widget with CustomQuoteWidget(this).apply, and a property assignment slots into such a block. It also leaves the signature of setUpWidget alone, so every present call keeps compiling.

In all three existing branches the line and the three texts share one colour, and only the root differs. Two values therefore describe a complete look: a background and a content colour. I'll model that as a small nested class, QuoteColors, with background and content, and expose `fallbackColors` as a nullable QuoteColors that starts as null. Keeping both values in one object means an owner cannot supply a background and forget the text colour that has to be readable on it.

Both values are colour resource ids, because the branches already work with R.color entries resolved through ContextCompat.getColor. The alternative, resolved colour integers, would put two kinds of Int next to each other in this class, and mixing them up compiles without complaint. The KDoc has to say plainly that resource ids are expected, since the type alone does not.

Filling in the `else` branch directly would mean a fourth copy of the same five setter calls. Instead I'll move those calls into a private applyColors, which resolves the two ids once and hands them to the five views. The three known branches then shrink to their colour pairs: black with white, white with black, and light_grey with black. This belongs to the same purpose, because it guarantees that a chosen look covers precisely the same views as a built-in one.

Take a new widget and a quote whose style is none of the three. Today no colour setter runs. With fallbackColors set to QuoteColors(R.color.light_grey, R.color.black), the root becomes light grey and the line, main text, author and role become black, which is the same look GRAY gives. If fallbackColors stays null, the safe call in the `else` branch does nothing and the view keeps its colours, as now.

Now take one widget that is set up first with a BLACK quote and then with a quote of another style. Today the second quote stays white on black. With the same light grey and black pair, the second call repaints all five views. A BLACK quote on that widget still resolves to R.color.black behind R.color.white, because fallbackColors is only read in the `else` branch.

Timing needs a clear rule. The property is read while setUpWidget runs, so assigning it afterwards does not repaint the quote on display; the next call picks it up. I considered a setter that repaints at once, but the widget does not remember the style of the quote it shows, so it could not tell whether the fallback applies. Similarly, setting the property back to null does not restore earlier colours. It only returns to leaving them alone. The KDoc should state the timing, and the comment above the `when`, which says that any other style keeps the colours the view had, has to mention the new condition.

The order of colour setters within a branch stays root, line, main text, author, role. The only difference for the three known styles is that the content colour is looked up once rather than four times, which gives the same value for the same context. The visibility and margin handling has no part in this and needs no change.

A test should pin down four things. Each of BLACK, WHITE and GRAY gives its present pair of colours even when fallbackColors is set. Another style with fallbackColors set colours the root, the line and all three texts. Another style with fallbackColors left null changes no colour, both on a new widget and after a BLACK quote. Finally, assigning fallbackColors after setUpWidget has no visible effect until setUpWidget is called again.

@@ -35,60 +35,46 @@
         WidgetQuaoteBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The pair of colours that makes up the look of a quote.
+     *
+     * @param background The colour resource id for the background.
+     * @param content The colour resource id for the line and for all three texts.
+     */
+    class QuoteColors(val background: Int, val content: Int)
+
+    /**
+     * The colours for quotes whose style is not BLACK, WHITE or GRAY.
+     *
+     * With null, such quotes keep whatever colours the view already had. The value is read by
+     * [setUpWidget], so a change shows only after the next call.
+     */
+    var fallbackColors: QuoteColors? = null
+
+    /**
      * Method to setup the quote widget view with the given quote data.
      *
      * @param quote The quote data model containing the quote information.
      */
     fun setUpWidget(quote: NewsQuoteUI) {
         // BLACK, WHITE and GRAY each set the background, the line and all three text colours. Any
-        // other style keeps whatever colours the view already had.
+        // other style uses fallbackColors, or keeps whatever colours the view already had when
+        // there are none.
         when (quote.tileStyle) {
             SectionStyle.BLACK -> {
-                binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.black))
-                binding.horizontalLineView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-                binding.mainText.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.authorText.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.roleText.setTextColor(ContextCompat.getColor(context, R.color.white))
+                applyColors(QuoteColors(background = R.color.black, content = R.color.white))
             }
 
             SectionStyle.WHITE -> {
-                binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                binding.horizontalLineView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.black
-                    )
-                )
-                binding.mainText.setTextColor(ContextCompat.getColor(context, R.color.black))
-                binding.authorText.setTextColor(ContextCompat.getColor(context, R.color.black))
-                binding.roleText.setTextColor(ContextCompat.getColor(context, R.color.black))
+                applyColors(QuoteColors(background = R.color.white, content = R.color.black))
             }
 
             SectionStyle.GRAY -> {
-                binding.root.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.light_grey
-                    )
-                )
-                binding.horizontalLineView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.black
-                    )
-                )
-                binding.mainText.setTextColor(ContextCompat.getColor(context, R.color.black))
-                binding.authorText.setTextColor(ContextCompat.getColor(context, R.color.black))
-                binding.roleText.setTextColor(ContextCompat.getColor(context, R.color.black))
+                applyColors(QuoteColors(background = R.color.light_grey, content = R.color.black))
             }
 
             else -> {
-                // Other styles are left unchanged
+                // Without fallback colours, other styles are left unchanged
+                fallbackColors?.let { applyColors(it) }
             }
         }
         binding.mainText.text = quote.mainText
@@ -124,4 +110,19 @@
             binding.internalLayout.layoutParams = layoutParams
         }
     }
+
+    /**
+     * Method to colour the background, the line and all three texts of the widget.
+     *
+     * @param colors The colour resources to apply.
+     */
+    private fun applyColors(colors: QuoteColors) {
+        val backgroundColor = ContextCompat.getColor(context, colors.background)
+        val contentColor = ContextCompat.getColor(context, colors.content)
+        binding.root.setBackgroundColor(backgroundColor)
+        binding.horizontalLineView.setBackgroundColor(contentColor)
+        binding.mainText.setTextColor(contentColor)
+        binding.authorText.setTextColor(contentColor)
+        binding.roleText.setTextColor(contentColor)
+    }
 }
